The provider classes repeat the same logic for turning a helper's node wrapper into a platform node, with the null check, in two separate callbacks. This conversion should live in one place, so callbacks cannot drift apart and new ones do not copy it again. Behaviour should not change.

Today `ProviderImpl.createAccessibilityNodeInfo` and `Api16Impl.findFocus` each follow the same pattern. They ask the helper for a `NodeInfoWrapper`, store it in a local, and return `(info == null) ? null : info.nodeInfo`. The only difference between them is which helper method they call, `createNode` or `findFocusNode`. Any later callback that hands a node back to the framework would probably copy that ternary a third time. If the rule ever changed, every copy would need the same fix.

I want a single static method on `ProviderImpl` that takes a `NodeInfoWrapper` and returns its `nodeInfo`, or null when the wrapper is null. Both callbacks then reduce to one return that passes the helper's result straight into it. `Api16Impl` extends `ProviderImpl`, so it can call the method without qualification, and `Api26Impl` inherits `findFocus` unchanged. I could instead move `findFocus` itself up into `ProviderImpl`. That would change what a bare `ProviderImpl` reports for focus, so it is not a pure cleanup. I could also give the conversion to the wrapper type, but that type lives outside this file. A static method here keeps the change local. I make it package-private, so the public surface of the nested classes stays exactly as it is.

The method must keep the null case. When `createNode` or `findFocusNode` returns null, which is the default in `AccessibilityHelper`, the provider must still return null rather than throw. For example, `createAccessibilityNodeInfo(5)` on a plain `AccessibilityHelper` calls `createNode(5)`, gets null, and returns null both before and after. If a subclass returns a wrapper `w`, both versions return `w.nodeInfo`, and `findFocus` works the same way. `performAction` and `findAccessibilityNodeInfosByText` do not involve the wrapper and stay as they are.

A test should pin down two things on both `createAccessibilityNodeInfo` and `findFocus`. A helper returning null must yield null, and a helper returning a wrapper must yield exactly that wrapper's `nodeInfo` instance.

@@ -51,10 +51,17 @@
       this.helper = helper;
     }
 
+    /**
+     * Returns the {@link AccessibilityNodeInfo} held by {@code info}, or null if {@code info} is
+     * null.
+     */
+    static AccessibilityNodeInfo unwrap(NodeInfoWrapper info) {
+      return (info == null) ? null : info.nodeInfo;
+    }
+
     @Override
     public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
-      NodeInfoWrapper info = helper.createNode(virtualViewId);
-      return (info == null) ? null : info.nodeInfo;
+      return unwrap(helper.createNode(virtualViewId));
     }
 
     @Override
@@ -79,8 +86,7 @@
 
     @Override
     public AccessibilityNodeInfo findFocus(int virtualViewId) {
-      NodeInfoWrapper info = helper.findFocusNode(virtualViewId);
-      return (info == null) ? null : info.nodeInfo;
+      return unwrap(helper.findFocusNode(virtualViewId));
     }
   }
 
